The "200" branch of OrderStoreParser parses the same reply body twice. It also repeats the "read as string, then Integer.parseInt" step for each of the four page counts. The branch should be simpler, with one copy of each step. Every caller must get the same PageVo and the same exceptions as today.

Today `parseJSON` builds `jsonObject` from the body to read `status`. In the success branch it builds a second object, `jsonLogin`, from the same `json` string, only to read `data` from it. It then reads seven fields of `jsonObject2` into locals. Four of them, `pageNo`, `pageSize`, `totalPage` and `totalResult`, exist only so each can go through `Integer.parseInt` a few lines later. The second parse is pure waste. The four count fields repeat one idea: a count is numeric text under a key.

I will read `data` from the `jsonObject` that already exists and drop `jsonLogin`. I will add a private `readCount(JSONObject, String)` that does `getString` followed by `Integer.parseInt`, and feed the four setters from it. I will keep `getString("data")` followed by `new JSONObject(...)` rather than switching to `getJSONObject`. The current code also accepts `data` sent as a JSON-encoded string, and `getJSONObject` would reject that. The helper is private, so the class's public shape stays the same for the activity and fragments that construct this parser.

For a single fault, the exceptions stay the same. A missing count key still gives a `JSONException` from `getString`, and non-numeric text still gives a `NumberFormatException`. One difference is that counts are now read after `parseArray` rather than before. If a reply has a broken `pageItems` and a missing count at the same time, the fastjson error now surfaces first. The comment that points at the `Integer.parseInt` calls has to name `readCount` instead. A test should pin down a full success reply, a missing count key, and a non-numeric count.

Example: given {"status":"200","data":{"pageNo":"1","pageSize":"10","totalPage":"3","totalResult":"25","orderBy":"id","order":"desc","pageItems":[]}}, both versions return a PageVo with pageNo 1, pageSize 10, totalPage 3, totalResult 25, orderBy "id", order "desc" and an empty list. With "pageSize":"ten" instead, both throw `NumberFormatException`.

@@ -50,16 +50,10 @@
 				}
 			} else {
 				pageVo = new PageVo<OrderStoreVo>();
-				JSONObject jsonLogin = new JSONObject(json);
-				String data = jsonLogin.getString("data");
-				JSONObject jsonObject2 = new JSONObject(data);
-				// Each count must be numeric text for the Integer.parseInt calls below.
+				JSONObject jsonObject2 = new JSONObject(jsonObject.getString("data"));
+				// Each count must be numeric text for the readCount calls below.
 				// "pageNo":"2" and "totalPage":"2" mark the last page. Anything else throws
 				// NumberFormatException, and a missing key throws JSONException.
-				String pageNo = jsonObject2.getString("pageNo");
-				String pageSize = jsonObject2.getString("pageSize");
-				String totalPage = jsonObject2.getString("totalPage");
-				String totalResult = jsonObject2.getString("totalResult");
 				String orderBy = jsonObject2.getString("orderBy");
 				String order = jsonObject2.getString("order");
 				String pageItems = jsonObject2.getString("pageItems");
@@ -67,12 +61,16 @@
 				pageVo.setOrder(order);
 				pageVo.setOrderBy(orderBy);
 				pageVo.setPageItems(movieArr);
-				pageVo.setPageNo(Integer.parseInt(pageNo));
-				pageVo.setPageSize(Integer.parseInt(pageSize));
-				pageVo.setTotalPage(Integer.parseInt(totalPage));
-				pageVo.setTotalResult(Integer.parseInt(totalResult));
+				pageVo.setPageNo(readCount(jsonObject2, "pageNo"));
+				pageVo.setPageSize(readCount(jsonObject2, "pageSize"));
+				pageVo.setTotalPage(readCount(jsonObject2, "totalPage"));
+				pageVo.setTotalResult(readCount(jsonObject2, "totalResult"));
 			}
 		}
 		return pageVo;
 	}
+
+	private int readCount(JSONObject jsonObject, String key) throws JSONException {
+		return Integer.parseInt(jsonObject.getString(key));
+	}
 }
